The effect strip always previews every filter on the same bundled picture, R.mipmap.oblevo, whatever photo the user is actually editing. That makes the strip a poor guide: an effect that looks fine on the sample may look quite different on the user's own picture, and the user only finds out after picking it. The editor should be able to give the adapter its own picture, such as a scaled copy of the current photo, and have every thumbnail show the effects on it. It should also be able to return to the bundled sample, and the rows should update when the picture changes.

Today every row starts from the same fixed drawable. In getView the adapter calls holder.thumb.setImageResource(R.mipmap.oblevo) before choosing an applyEffect method by position, so the only thing that changes from row to row is the filter. The base image is hard-wired: the constructor takes just the activity and the effects list, and the list's Integer values are never read, so a caller has no way to choose what the previews are drawn on. For a photo editor this is a real gap. The previews show what a filter does to a sample, not to the photo in the editor.

What I want is an optional preview picture held by the adapter. When it is set, each row shows that picture instead of the mipmap. When it is null, which is the default, each row shows R.mipmap.oblevo exactly as it does now. A Bitmap is the natural type. The photo being edited is probably a decoded bitmap in the editing activity, not a resource id, so taking a resource id would not cover the case that matters. This needs one import, android.graphics.Bitmap, and a matching branch in getView using setImageBitmap. ImageView already provides that method next to setImageResource.

I considered passing the picture through the constructor, but the activity builds the adapter with new EffectAdapter(this, effectIcons), and the photo may well be decoded after the adapter exists. A setter keeps that call working and lets the picture change later, for example after a crop. Unlike setSelectedIndex, which only records the index and leaves refreshing to the caller, the new setter calls notifyDataSetChanged itself. The editing activity calls setSelectedIndex, but I leave that method as it is. Nothing calls the new setter yet, so having it refresh on its own means a caller cannot forget and leave stale thumbnails. A new base image affects every row, so a full rebind is the right scope anyway.

The recycling argument in getView still holds, and I keep the comment but point it at "the base image" generally. Both branches set the image before the filter call, so a recycled row never carries over the previous row's filtered picture, whichever source is active. The border logic is separate and unchanged. The selected row still gets border_1 and the others border_2. The header comment also has to change: it currently says every row shows R.mipmap.oblevo, which stops being true once a preview picture is set. I reword it to name the default and the override, and to note that this setter refreshes the list.

Two examples. With no preview set and selectedIndex 0, position 3 today shows R.mipmap.oblevo with applyEffect3 and border_2. After the change it shows exactly the same, because previewImage is null and the else branch calls the same setImageResource. If the activity passes a bitmap of the user's photo, position 3 shows that bitmap with applyEffect3 and border_2, and position 0 shows it with applyEffect0 and border_1. Passing null afterwards brings every row back to the mipmap on the next bind, which the setter triggers.

There are edge cases. The adapter shows the bitmap as given and does no scaling. A full-size camera bitmap drawn into nineteen or more thumbnails would waste memory, so the javadoc tells callers to pass a thumbnail-sized copy. The adapter keeps a reference to the bitmap, so a caller that recycles it must first set null. Otherwise the next bind would draw a recycled bitmap. Rows from position 19 onward still get no filter, and they now show the preview picture unfiltered instead of the sample.

One thing I still have to check is how the ImageFilters methods act on the view. They probably set a color filter on the ImageView or its current drawable. Each setImageBitmap call wraps the bitmap in a fresh drawable, so one row's filter should not leak into another row sharing the same Bitmap. But if a filter rewrites the bitmap's pixels in place, every row would end up with stacked effects, and the adapter would need to hand each row a copy.

A test should pin down three things. Without a preview set, each row's drawable comes from R.mipmap.oblevo as before. After a bitmap is set, every row shows that bitmap with the same effect for its position. Setting null restores the default. It should also check that setting the preview leaves the selected row's border_1 highlight where it was.

@@ -1,15 +1,18 @@
 /*
- * Supplies a strip of effect previews. Each row shows the same base image, R.mipmap.oblevo, run
- * through the ImageFilters effect whose number equals the row's position, and framed by border_1
- * when it is the selected row and border_2 otherwise. The effects list only sets how many rows
- * exist; its Integer values are not read here. setSelectedIndex records which row gets the
- * highlight, and the borders move only when rows are bound again, so callers refresh the list
- * after calling it.
+ * Supplies a strip of effect previews. Each row shows the same base image run through the
+ * ImageFilters effect whose number equals the row's position, and framed by border_1 when it is
+ * the selected row and border_2 otherwise. The base image is R.mipmap.oblevo unless a preview
+ * bitmap has been given with setPreviewImage, in which case every row shows that bitmap instead.
+ * The effects list only sets how many rows exist; its Integer values are not read here.
+ * setSelectedIndex records which row gets the highlight, and the borders move only when rows are
+ * bound again, so callers refresh the list after calling it. setPreviewImage refreshes the list
+ * itself.
  */
 package oblevo.couplephotoeditor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
     public int setSelectedIndex(int ind) {
         selectedIndex = ind;
         return ind;
+    }
+
+    /**
+     * The picture every row is filtered from, or null to use R.mipmap.oblevo.
+     */
+    Bitmap previewImage;
+
+    /**
+     * Makes every row preview its effect on the given bitmap, for example a scaled copy of the
+     * photo being edited, and redraws the rows. Passing null goes back to R.mipmap.oblevo. The
+     * bitmap is shown as given, so callers should pass one sized for a thumbnail.
+     */
+    public void setPreviewImage(Bitmap bitmap) {
+        previewImage = bitmap;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater = null;
@@ -92,8 +110,12 @@
         }
 
         // Setting the base image before the filter call means each filter starts from
-        // R.mipmap.oblevo, not from whatever a recycled view last showed.
-        holder.thumb.setImageResource(R.mipmap.oblevo);
+        // the base image, not from whatever a recycled view last showed.
+        if (this.previewImage != null) {
+            holder.thumb.setImageBitmap(this.previewImage);
+        } else {
+            holder.thumb.setImageResource(R.mipmap.oblevo);
+        }
 
         // Both branches set a background, so a recycled row never keeps the highlight of the row
         // it showed before.
